Anyone holding a TypingProvider who needs the same TypingConfig with one different serializer has no way to get it. The nine providers are private, and the only way to make another factory is to supply all nine again, which a holder of the finished factory usually cannot do.

It should be possible to start from an existing factory and obtain another that differs only in the serializer service, the collection serializer, the serializer source or the enum serializer, singly or combined. The existing factory must keep working unchanged, and deriving must not ask any provider for a value.

The factory is closed once it exists. Its providers sit in private final fields, and create, the static entry point, wants all nine of them in one call. That suits the injection wiring, which has all nine at hand. It does not suit code that is merely given a TypingProvider and wants a config that is the same except for, say, its enum serializer.

The class comment points out that build is static and takes plain values, so a TypingConfig can be made without any provider. That is the all-or-nothing alternative: the caller then has to come up with nine values. Between nine providers and nine values there is no middle way where most inputs come from the existing factory and one comes from the caller. That gap is what I want to close.

Take a factory f made by create(p1, p2, p3, p4, p5, p6, p7, p8, p9), and a caller who has f and a replacement enum provider e2. Today the only routes are create(p1, p2, p3, p4, p5, p6, p7, e2, p9) and the public constructor with the same arguments, and both need eight providers the caller cannot read from f. Under the new code the caller writes f.withEnumSerializer(e2) and gets a factory holding p1 to p7, e2 and p9, while f still holds p8.

I limit this to the four serializer inputs: the service in serializerProvider and the three sources in serializer1Provider, serializer2Provider and serializer3Provider. They form a recognisable family among the nine, and they are the inputs I would most expect someone to vary while keeping the rest. The stream processor, byte source, annotations, external source and setter info stay tied to the factory one starts from. Opening those as well would be easy later, but it widens the public surface with no clear need today.

One method replacing all four serializers at once is tempting, because it is a single addition. It brings the original problem back on a smaller scale, though: a caller who only has a new enum provider would still need the other three, and those are private too. One method per serializer avoids that, and since each returns a TypingProvider, the calls chain. Starting from f, withCollectionSerializer(c2) followed by withEnumSerializer(e2) gives p1, p2, p3, p4, c2, p6, p7, e2, p9, because the second step reads its collection provider from the first result and not from f.

Another option is an extra way of producing a config that accepts a replacement value for a single call. I prefer a derived factory. It can be passed on wherever a factory is expected, it goes on asking its providers each time it is used, and it needs no overload per combination. Taking a Provider and not a bare value also matches how the class already receives everything else, so the caller decides whether the replacement is one shared instance or a fresh one each time.

Position is the thing most easily got wrong here. The serializers are the third, fifth, seventh and eighth arguments, interleaved with the others, and spelling out nine arguments in four separate methods invites slips. I therefore put the interleaving in one private constructor that takes the base factory and the four serializer providers and delegates to the existing public one. Each with method then passes five arguments. The four provider types are distinct, so swapping two of them should fail to compile rather than quietly build a wrong config.

Because the private constructor goes through the public one, the fields are filled exactly as for any other factory. The comment on infoProvider says that createTyping reads the providers in constructor order to match build, and that stays true for a derived factory. I extend that comment and the class description so a reader learns about derivation where the order is explained, and create gets a short pointer to the four methods, since that is where people start.

Deriving only copies references. No provider is asked for anything, so a costly or failing provider has no effect until the derived factory is used. The with methods also leave the two static counters alone. By contrast, create steps them: from counter 1 it computes 68 and stores 68 in lastCounter. The class comment already says the returned config does not depend on them, so I see no reason to move them here, and I say so in the description.

Nothing changes for existing code. The signatures of create, the public constructor and build stay as they are, the fields remain final, and a factory that has had others derived from it is never modified. A null handed to a with method is stored as given, just as the public constructor stores its arguments, so I add no separate rule for it.

A test should use nine distinguishable providers that count how often they are asked. It should check that deriving asks none of them, that after replacing one serializer the replacement is asked and the one it displaces is not, and that the other eight are still used. Doing this for each of the four methods guards the positions. Two more cases matter: a chain of two replacements keeps both, and the starting factory still asks its own serializer afterwards.

@@ -6,6 +6,11 @@
  * static and takes plain values, it can also construct a TypingConfig without any provider. Two
  * static counters, shared across instances, are stepped on these calls and reduced % 128, and the
  * returned config does not depend on them.
+ *
+ * An existing factory can also be varied. withSerializer, withCollectionSerializer,
+ * withSerializerSource and withEnumSerializer each return a new factory that differs in that one
+ * provider and shares the other eight. Deriving a factory asks no provider for a value, steps no
+ * counter and leaves the factory it starts from unchanged.
  */
 package o;
 
@@ -20,6 +25,11 @@
     private static int lastCounter;
     private final Provider<StreamProcessor> processorProvider;
     private final Provider<ByteSource> byteProvider;
+    /**
+     * serializerProvider, serializer1Provider, serializer2Provider and serializer3Provider are the
+     * four that a derived factory may replace. The other five always come from the factory it was
+     * derived from.
+     */
     private final Provider<SerializerService> serializerProvider;
     private final Provider<AnnotationsSource> annotationsProvider;
     private final Provider<CollectionSerializerSource> serializer1Provider;
@@ -28,7 +38,8 @@
     private final Provider<EnumSerializerSource> serializer3Provider;
     /**
      * The nine providers are held in constructor order, and createTyping reads them in that same
-     * order to match the parameter list of build.
+     * order to match the parameter list of build. A derived factory is filled through the same
+     * constructor, so the order holds there too.
      */
     private final Provider<SetterInfoSource> infoProvider;
 
@@ -63,6 +74,14 @@
         this.infoProvider = provider9;
     }
 
+    /**
+     * Derives a factory from base with the given serializer providers. This is the one place that
+     * puts them back between the five providers taken over from base.
+     */
+    private TypingProvider(TypingProvider base, Provider<SerializerService> serializer, Provider<CollectionSerializerSource> collectionSerializer, Provider<SerializerSource> serializerSource, Provider<EnumSerializerSource> enumSerializer) {
+        this(base.processorProvider, base.byteProvider, serializer, base.annotationsProvider, collectionSerializer, base.externalProvider, serializerSource, enumSerializer, base.infoProvider);
+    }
+
     public TypingConfig createTyping() {
         int i = counter + 115;
         lastCounter = i % 128;
@@ -79,12 +98,46 @@
         return build;
     }
 
+    /**
+     * Builds a factory from all nine providers. To change only a serializer of a factory that
+     * already exists, use one of its with methods instead.
+     */
     public static TypingProvider create(Provider<StreamProcessor> provider, Provider<ByteSource> provider2, Provider<SerializerService> provider3, Provider<AnnotationsSource> provider4, Provider<CollectionSerializerSource> provider5, Provider<ExternalSource> provider6, Provider<SerializerSource> provider7, Provider<EnumSerializerSource> provider8, Provider<SetterInfoSource> provider9) {
         TypingProvider typingProvider = new TypingProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
         int i = counter + 67;
         lastCounter = i % 128;
         int i2 = i % 2;
         return typingProvider;
+    }
+
+    /**
+     * Returns a factory like this one that takes its SerializerService from the given provider.
+     * The result is a TypingProvider again, so the with methods can be chained.
+     */
+    public TypingProvider withSerializer(Provider<SerializerService> provider) {
+        return new TypingProvider(this, provider, this.serializer1Provider, this.serializer2Provider, this.serializer3Provider);
+    }
+
+    /**
+     * Returns a factory like this one that takes its CollectionSerializerSource from the given
+     * provider.
+     */
+    public TypingProvider withCollectionSerializer(Provider<CollectionSerializerSource> provider) {
+        return new TypingProvider(this, this.serializerProvider, provider, this.serializer2Provider, this.serializer3Provider);
+    }
+
+    /**
+     * Returns a factory like this one that takes its SerializerSource from the given provider.
+     */
+    public TypingProvider withSerializerSource(Provider<SerializerSource> provider) {
+        return new TypingProvider(this, this.serializerProvider, this.serializer1Provider, provider, this.serializer3Provider);
+    }
+
+    /**
+     * Returns a factory like this one that takes its EnumSerializerSource from the given provider.
+     */
+    public TypingProvider withEnumSerializer(Provider<EnumSerializerSource> provider) {
+        return new TypingProvider(this, this.serializerProvider, this.serializer1Provider, this.serializer2Provider, provider);
     }
 
     public static TypingConfig build(StreamProcessor streamProcessor, ByteSource byteSource, SerializerService serializer, AnnotationsSource annotations, CollectionSerializerSource collectionSerializer, ExternalSource external, SerializerSource serializerSource, EnumSerializerSource enumSerializer, SetterInfoSource setterInfo) {
